When the queue table rule table holds several rules, the "print estimated waiting time" setting is taken from whichever row the database returns first. Nothing defines that row, so a stale rule can override one that was changed later. The setting should follow the most recently updated rule. A rule that was never updated should count by its creation date, and the highest uid should win a tie. Other code should also be able to ask for that single rule. With no rules the setting must stay as it is, and existing rule queries must return what they return today.

applyShowEstimatedWaitingTime calls queryRules(null, null), takes rules.first() and passes whether its showEstimatedWaitingTime equals 1 to AppSettings.setFoodQueuePrintWaitTime. queryRules passes null as the last argument of database.query, which is the ORDER BY clause. The header comment admits the consequence: with several rules, the code does not fix which one comes first. So a setting that decides what is printed depends on a row order that nobody has chosen.

With one rule in the table this does no harm, because the first row is the only row. With two or more rules the outcome is arbitrary as far as this code is concerned. In practice SQLite probably walks the table in uid order, which tends to put the oldest rule first. That is close to the worst choice, since a newer rule with a different flag is then ignored without any sign of it.

I need a definition of the rule that applies, and the rows already carry what it takes: sysUpdateDatetime, createDatetime and uid. The most recently updated rule is the natural choice, because it reflects the last decision somebody made. A rule may have no sysUpdateDatetime if it was never changed, so I fall back to createDatetime through COALESCE. Without that fallback, a brand-new rule with a NULL update date would sort behind every rule that has one. Ordering by uid DESC after the date settles equal dates, so the result is always determined.

The smallest fix would be to put the ordering straight into queryRules. I decide against that because queryRules is public and documents that null for both arguments returns every row in the database's default order. Other callers probably exist, and some may show the list as it arrives. Changing their order is a side effect the task does not ask for. Sorting the list in Kotlin inside applyShowEstimatedWaitingTime would avoid that, but it would load every rule only to keep one, and it would leave the choice of rule buried in a method about a print setting.

Instead I move the query and the row reading into a private loadRules that also takes orderBy and limit. queryRules keeps its signature and delegates with null for both. The seven-argument query of SQLiteDatabase applies no limit, so the eight-argument form with a null orderBy and a null limit runs the same SQL for existing callers. A new queryLatestRule passes the LATEST_FIRST ordering and a limit of "1", then returns firstOrNull(). The mapping from cursor to SyncQueueTableRule therefore still exists only once, and both paths close the cursor in the same place. I prefer a separate private function to optional parameters on queryRules, because callers should not have to hand over raw ordering text to get the current rule.

Take two rules as an example. Rule uid 3 has sysUpdateDatetime "2021-03-01 09:00:00" and showEstimatedWaitingTime 1, and rule uid 8 has "2021-06-01 09:00:00" and 0. Under the present lines, if the database returns uid 3 first, setFoodQueuePrintWaitTime receives true, although the later rule turns the option off. Under the new lines the ordering puts uid 8 first whatever the storage order is, the limit keeps only that row, and the setting receives false.

Now suppose uid 8 has a NULL sysUpdateDatetime and createDatetime "2021-06-01 09:00:00". COALESCE yields the creation date, so uid 8 still wins and the result is still false. If both rules carry exactly the same date, uid 8 wins through uid DESC. A rule with neither date sorts last, because SQLite treats NULL as smaller than any text and the order is descending. Such a rule is used only when no dated rule exists.

The empty table needs care, because the present code leaves the setting alone when rules is empty. queryLatestRule returns null in that case, and applyShowEstimatedWaitingTime returns before it touches AppSettings, so that behaviour holds. The comparison with 1 also stays: a flag of 1 gives true and any other value gives false. CashierLoginActivity calls applyShowEstimatedWaitingTime() without arguments and ignores any result, so that call compiles unchanged. The only difference it can notice is which rule supplies the flag.

One assumption deserves a comment beside the ordering constant. The comparison works on text, so it matches time order only if both date columns use a form that sorts chronologically, such as year first with zero-padded parts. That is probably how the values are written, but it still has to be checked against whatever fills the table. I do not convert dates in SQL, since that would build in a guess about the format. The header comment and the KDoc of applyShowEstimatedWaitingTime also have to change, because the header describes the undefined choice as current behaviour.

A test should insert the two example rules in both orders and check that the setting becomes false each time. It should also cover the NULL update date, equal dates with different uid values, and a rule with no dates next to a dated one. An empty table should give null from queryLatestRule and leave a previously set value untouched. Finally, queryRules(null, null) should still return all rows, and a filtered call should still return only the matching ones, which pins down that neither the ordering nor the limit leaks into the general query.

@@ -1,9 +1,9 @@
 /*
  * Creates the queue table rule table, loads its rows into SyncQueueTableRule objects, and copies
- * one rule's showEstimatedWaitingTime flag into AppSettings. applyShowEstimatedWaitingTime calls
- * queryRules with no filter and uses the first row. queryRules gives no ORDER BY, so when several
- * rules exist this code does not fix which one comes first. createTable catches SQL errors and
- * returns false.
+ * one rule's showEstimatedWaitingTime flag into AppSettings. When several rules exist,
+ * applyShowEstimatedWaitingTime uses the one that queryLatestRule returns, which is the most
+ * recently updated rule. queryRules gives no ORDER BY, so callers that need one particular rule
+ * must not rely on the order of its list. createTable catches SQL errors and returns false.
  */
 package app.db.tables
 
@@ -11,6 +11,13 @@
 import cn.valririo.www.queue.SyncQueueTableRule
 
 object QueueTableRuleTable : BaseTable() {
+    /*
+     * Puts the most recently updated rule first. A rule without sysUpdateDatetime counts by its
+     * createDatetime, a rule with neither date comes last, and the highest uid wins a tie. The dates
+     * are compared as text, so they must be stored in a form that sorts chronologically.
+     */
+    private const val LATEST_FIRST = "COALESCE(sysUpdateDatetime, createDatetime) DESC, uid DESC"
+
     init {
         tableName = "queuetablerule"
     }
@@ -42,14 +49,12 @@
     }
 
     /**
-     * With no rules the setting is left as it was. Otherwise true is passed to
-     * AppSettings.setFoodQueuePrintWaitTime only when the flag is 1; any other value passes false.
+     * With no rules the setting is left as it was. Otherwise the latest rule decides: true is passed
+     * to AppSettings.setFoodQueuePrintWaitTime only when its flag is 1; any other value passes false.
      */
     fun applyShowEstimatedWaitingTime() {
-        val rules = queryRules(null, null)
-        if (rules.isNotEmpty()) {
-            AppSettings.setFoodQueuePrintWaitTime(rules.first().showEstimatedWaitingTime == 1)
-        }
+        val rule = queryLatestRule() ?: return
+        AppSettings.setFoodQueuePrintWaitTime(rule.showEstimatedWaitingTime == 1)
     }
 
     /**
@@ -57,8 +62,21 @@
      * returns every row in the database's default order.
      */
     fun queryRules(searchKeywords: String?, values: Array<String>?): MutableList<SyncQueueTableRule> {
+        return loadRules(searchKeywords, values, null, null)
+    }
+
+    /**
+     * Runs the query for queryRules and queryLatestRule and reads every row it returns. orderBy and
+     * limit are the ORDER BY and LIMIT clauses without their keywords; null leaves the clause out.
+     */
+    private fun loadRules(
+            searchKeywords: String?,
+            values: Array<String>?,
+            orderBy: String?,
+            limit: String?
+    ): MutableList<SyncQueueTableRule> {
         val result = arrayListOf<SyncQueueTableRule>()
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy, limit)
         cursor?.apply {
             if (count > 0) {
                 moveToFirst()
@@ -91,4 +109,12 @@
         }
         return result
     }
+
+    /**
+     * Returns the most recently updated rule, or null when the table has no rules. LATEST_FIRST
+     * defines how rules without an update date and rules with equal dates are ranked.
+     */
+    fun queryLatestRule(): SyncQueueTableRule? {
+        return loadRules(null, null, LATEST_FIRST, "1").firstOrNull()
+    }
 }
